Calling resetOffset while a page is still loading does not reliably start a list over. The late response puts its own offset back, so later fetches can skip pages, and its old page or failure is still published, possibly after the fresh first page.

After a rewind, responses requested earlier must leave the offsets alone. They must also not be published once the same LiveData has been requested again. If nothing newer has been requested for that LiveData, the late outcome should still be published, so that a loading state can end. Fetches without a rewind in between behave as today.

Each of the three fetches sends its own stored offset, and its onResponse replaces that offset with result?.offset ?: 0. This works while requests and responses strictly alternate. It breaks when resetOffset runs between a request and its response, because the callback has no idea that the offsets have been rewound since it was created. It writes the old position over the zero and publishes the page as if nothing had happened.

Take the evaluation list with myEvaluationListOffset at 40 and a request in flight whose response will carry offset 60. The user reloads: resetOffset sets the offset to 0, and getEvaluationData sends 0. Suppose the fresh response comes back first with offset 20 and the old one arrives afterwards. Today the offset goes from 20 to 60, so the next fetch asks from 60 and the entries from 20 up to 60 are not requested again after the reload. The observer of classEvaluationLiveData also receives the page from offset 40 after the first page.

If the old response arrives first, the offset ends up correct, because the fresh response overwrites it with 20. The observer still gets the old page first, though, and probably treats it as the start of the reloaded list. A late failure is harmful too: onFailure sets the LiveData to null, and the comment in getRecordList says observers use that null to end a loading state. The old failure would therefore end the loading state of a reload that is still running.

The missing information is whether a rewind happened after the request started. I keep a private rewindCount that resetOffset increments, and each fetch captures its value in a local startedAt before calling RecordApiService. A callback may move its offset only if startedAt still equals rewindCount. That rule alone protects all three offsets, because resetOffset always rewinds them together.

Publishing needs a slightly different rule. Dropping every response from before a rewind would be simple, but resetOffset rewinds all three lists even when the caller reloads only one. An evaluation request in flight would then never publish anything, and a screen waiting for it could stay in its loading state. So I drop an old outcome only when a fetch made after the rewind is going to publish to the same LiveData.

For that I remember, per LiveData, the rewind count of its latest fetch: evaluationFetchedAt for classEvaluationLiveData and classRecordFetchedAt for classRecordModelLiveData. If startedAt differs from the remembered value, a fetch from after a later rewind has taken over, and the callback returns without publishing. If they are equal, the outcome is published as it is now, even when its offset is no longer stored.

The record and schedule lists deliberately share one marker, because they share one LiveData. Suppose getRecordList is in flight with startedAt 0, then resetOffset raises rewindCount to 1 and getScheduleList runs. The schedule fetch sets classRecordFetchedAt to 1. Today the late history page lands in classRecordModelLiveData among the schedule results, and nothing in the posting code marks it as history. With the new check, 0 differs from 1 and the page is dropped, while the schedule response still arrives. One marker per list would let that mix-up through.

In the evaluation example, the old request has startedAt 0. After the reload, rewindCount and evaluationFetchedAt are both 1. The fresh response has startedAt 1, so it stores 20 and publishes. The old response then sees that 0 differs from 1 and returns, so the offset stays at 20 and the next fetch continues from there. If the caller had rewound without fetching evaluations again, evaluationFetchedAt would still be 0. The old page would be published, while the offset would stay at 0.

I considered comparing the offset that was sent with the current one instead of counting rewinds. That fails when both are 0. A first page for one type can be in flight when the caller rewinds and requests another type, and both requests then carry offset 0. The old response would pass the comparison and publish the wrong type. Cancelling the request would be another way, but the present calls keep no handle to cancel with, and whether RecordApiService offers one would have to be checked. The count stays entirely inside this class.

Concurrent fetches without a rewind between them must keep their behaviour. Two getRecordList calls, perhaps with different types, both capture the same count, so both store their offset and both publish in arrival order. I do not want to turn this into a rule where only the latest request wins, because callers may depend on receiving both results. The fallback to 0 for a null result also stays, but it now applies only when the offset may be stored at all.

The marker has to be set before the service call, in case a callback is ever invoked synchronously. The cost is small: if the call throws a JSONException right after a rewind, an older outcome for that LiveData is dropped, but the caller gets the exception and knows that its fetch failed. The super calls in onFailure and onResponse still run first for every outcome, so whatever the base callback does is not skipped. Plain Int fields are enough, because the callbacks assign LiveData.value, which is only allowed on the main thread, and the fetches and resetOffset are probably called there as well.

myHistoryScheduleListOffset and myScheduleListOffset are public, so other code can also assign them directly. Such an assignment does not count as a rewind, and a late response can still overwrite it, exactly as today. Giving them setters that count would also catch the writes made by the callbacks themselves, and would make concurrent fetches invalidate each other. The supported way to start over is resetOffset, so I tie the guarantee to it and say so in its comment. The header comment also needs mending, because it promises that an observer sees whichever response arrived last.

A test should use a fake service that holds the callbacks back. It should pin down that an old response arriving after the fresh one leaves the offset and the LiveData value alone, and that an old failure does not publish null during a reload. It should also cover a history response arriving after a rewind and a schedule fetch, which must be dropped. Finally, it should check that a rewind without a new fetch still publishes the late page while the next request sends 0, and that two fetches without a rewind both publish.

@@ -2,8 +2,10 @@
  * Pages three server lists through RecordApiService and publishes each result through LiveData.
  * Each fetch sends its own stored offset, and the response replaces that offset with the one the
  * server returns, so repeated calls walk forward page by page. resetOffset rewinds all three
- * offsets before a fresh first page. Record and schedule lists share one LiveData, so an observer
- * sees whichever of those responses arrived last.
+ * offsets before a fresh first page. A response requested before the rewind no longer moves an
+ * offset, and it is not published once the same LiveData has been requested again. Record and
+ * schedule lists share one LiveData, so apart from that an observer sees whichever of those
+ * responses arrived last.
  */
 package com.rendavel.syvetor.allclass.viewmodel
 
@@ -36,22 +38,49 @@
     var myScheduleListOffset = 0
 
     /**
+     * Counts the calls of resetOffset. Each fetch remembers the count it started with, so its
+     * callback can tell whether the offsets were rewound while the request was in flight.
+     */
+    private var rewindCount = 0
+
+    /**
+     * The rewindCount at the latest fetch that publishes to classEvaluationLiveData.
+     */
+    private var evaluationFetchedAt = 0
+
+    /**
+     * The rewindCount at the latest fetch that publishes to classRecordModelLiveData. Record and
+     * schedule fetches both set it, because they share that LiveData.
+     */
+    private var classRecordFetchedAt = 0
+
+    /**
      * 获取教学点评列表
      */
     @Throws(JSONException::class)
     fun getEvaluationData() {
+        val startedAt = rewindCount
+        evaluationFetchedAt = startedAt
         RecordApiService.getStageEvaluation(myEvaluationListOffset,
             object : HttpCallback.SimpleHttpCallback<ItemContainer>() {
                 override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
                     super.onFailure(errorCode, errorMsg, t)
+                    // A fetch made after a later rewind publishes its own outcome, so this old
+                    // failure must not end its loading state.
+                    if (startedAt != evaluationFetchedAt) return
                     classEvaluationLiveData.value = null
                 }
 
                 override fun onResponse(result: ItemContainer?) {
                     super.onResponse(result)
-                    // A null result sets the offset to 0, so the next call asks for the first page
-                    // again.
-                    myEvaluationListOffset = result?.offset ?: 0
+                    if (startedAt != evaluationFetchedAt) return
+                    // After a rewind the page is still published if nothing newer was requested,
+                    // but the offset stays at the start.
+                    if (startedAt == rewindCount) {
+                        // A null result sets the offset to 0, so the next call asks for the first
+                        // page again.
+                        myEvaluationListOffset = result?.offset ?: 0
+                    }
                     classEvaluationLiveData.value = result
                 }
             })
@@ -59,10 +88,14 @@
 
     @Throws(JSONException::class)
     fun getRecordList(type: Int?) {
+        val startedAt = rewindCount
+        classRecordFetchedAt = startedAt
         RecordApiService.getRecordList(type, myHistoryScheduleListOffset,
             object : HttpCallback.SimpleHttpCallback<RecordListResult>() {
                 override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
                     super.onFailure(errorCode, errorMsg, t)
+                    // A record or schedule fetch made after a later rewind publishes instead.
+                    if (startedAt != classRecordFetchedAt) return
                     // Posting null on failure lets observers end a loading state. The offset stays
                     // unchanged, so a retry asks for the same page.
                     classRecordModelLiveData.value = null
@@ -70,9 +103,12 @@
 
                 override fun onResponse(result: RecordListResult?) {
                     super.onResponse(result)
+                    if (startedAt != classRecordFetchedAt) return
                     // The history offset is separate from the schedule offset, so paging one list
                     // leaves the other list's position where it was.
-                    myHistoryScheduleListOffset = result?.offset ?: 0
+                    if (startedAt == rewindCount) {
+                        myHistoryScheduleListOffset = result?.offset ?: 0
+                    }
                     classRecordModelLiveData.value = result
                 }
             })
@@ -80,10 +116,14 @@
 
     @Throws(JSONException::class)
     fun getScheduleList(type: Int?) {
+        val startedAt = rewindCount
+        classRecordFetchedAt = startedAt
         RecordApiService.getScheduleList(type, myScheduleListOffset,
             object : HttpCallback.SimpleHttpCallback<RecordListResult>() {
                 override fun onFailure(errorCode: Int?, errorMsg: String?, t: Throwable?) {
                     super.onFailure(errorCode, errorMsg, t)
+                    // A record or schedule fetch made after a later rewind publishes instead.
+                    if (startedAt != classRecordFetchedAt) return
                     // This writes the same LiveData as getRecordList, so observers must know which
                     // request they made.
                     classRecordModelLiveData.value = null
@@ -91,7 +131,10 @@
 
                 override fun onResponse(result: RecordListResult?) {
                     super.onResponse(result)
-                    myScheduleListOffset = result?.offset ?: 0
+                    if (startedAt != classRecordFetchedAt) return
+                    if (startedAt == rewindCount) {
+                        myScheduleListOffset = result?.offset ?: 0
+                    }
                     classRecordModelLiveData.value = result
                 }
             })
@@ -99,9 +142,12 @@
 
     /**
      * Call this before reloading from the top. Without it, the next fetches continue from the last
-     * returned offsets.
+     * returned offsets. Requests already in flight can no longer move the offsets afterwards, and
+     * their outcome is dropped once a new fetch publishes to the same LiveData. Assigning a public
+     * offset directly gives no such protection.
      */
     fun resetOffset() {
+        rewindCount++
         myEvaluationListOffset = 0
         myHistoryScheduleListOffset = 0
         myScheduleListOffset = 0
